When something goes wrong in the title bar tests, the failures explain very little. An odd-length or mistyped attribute list passed to the bar helper ends in a bare array-index or cast exception. A slot background that is not a plain colour ends in a ClassCastException. The layout test's `assertTrue` and numeric asserts fail without saying which bar was checked or where its parts ended up.

Each failure should say what was expected and what was found. A broken layout or a typo in a test should be diagnosable from the report alone. No check may become weaker.

The `bar` helper takes a flat varargs list of attribute ids and XML values and walks it two at a time. It casts `attrs[i]` to `Integer` and `attrs[i + 1]` to `String`. The comment above the loop states the even-length rule, but nothing enforces it. If an id/value pair loses its value, for example `bar(R.attr.title_bg)`, the loop reads `attrs[1]` and throws ArrayIndexOutOfBoundsException. The stack trace points at the helper, not at the call that is wrong. Swapping an id and a value gives a ClassCastException from inside the loop, with the same problem. These are easy typos given how long the attribute lists in these tests are.

I want the helper to reject such input up front with an IllegalArgumentException. The message should give the item count and the last item for an odd length. For a mistyped pair it should give the pair index and both values. Given `bar(R.attr.title_bg)`, the present lines fail with an index error at `attrs[1]`. The new lines say the list has 1 item and show the dangling id.

An odd-length list always has at least one element, so reading `attrs[attrs.length - 1]` in that branch is safe. Null values print as "null" through string concatenation, and `instanceof` is false for null, so a null id or value is reported rather than unboxed into a NullPointerException. Well-formed lists, which all current tests use, pass both checks and build exactly as before.

`colour` also casts blindly. It returns "-" for no background and otherwise assumes a ColorDrawable. It is called on text slots and on the `mrl_title` group. If the bar ever gives one of them a shape, ripple or bitmap background, the test dies with a ClassCastException before any comparison happens, and the expected string is never shown. I considered returning the drawable's class name so the mismatch would appear inside the compared string. But a background that is not a colour is not a comparable value here, so that would hide a different kind of failure as a text diff.

I prefer an AssertionError that names the view's class and the drawable's class. This keeps "-" and the hex colour exactly as they are, and it needs `android.graphics.drawable.Drawable` imported for the local variable.

The layout test is where the reports are thinnest. `place` returns four bare ints. `assertTrue(p[1] > p[0])` fails with no message at all. `assertEquals(320, p[1] + p[2], 2)` and `assertEquals(p[3], p[2])` report only two numbers, with no hint of which of the three bars (`fits`, `crowded`, `wide`) was measured or where the sides sit.

I add a small helper beside `place` that turns the array into readable text. It gives the left side's end, the title's span and the right side's start, prefixed by the bar's name. Every layout assertion then passes it as the message. The `tooLong` text check also gets a message saying the new default title did not reach the centre slot.

For the numeric asserts I use the message overloads. `assertEquals(String, long, long)` takes the int pair. The delta form with three int arguments resolves to the float overload, as it does today without a message. Expected and actual values, deltas and the conditions stay exactly as they are, so nothing is loosened.

Take an example of a crowded bar whose title starts at 40 while the left side ends at 52. Today that gives a bare AssertionError. Afterwards the report reads "crowded: left side ends at 52, title spans 40..X, right side starts at Y (title should start after the left side)". That is enough to tell whether the push-left logic overshot or the side groups were measured wrong.

The string comparisons in the two attribute tests already print both sides, so I leave them alone. The click-order check is likewise clear enough as "01234" against what was recorded.

There is nothing new to test beyond these helpers. Their value is that every existing check keeps its meaning while explaining itself when it fails. A quick manual sanity check is calling `bar` with an odd list, which should now throw the IllegalArgumentException with the item count and the last item.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,17 @@
 
     /** attrs: pairs of MyBaseTitleBar attr id and XML value. */
     private MyTitleBar bar(Object... attrs) {
+        // Attributes are read in pairs of id and XML value, so the list must have an even length.
+        if (attrs.length % 2 != 0) {
+            throw new IllegalArgumentException("attrs must come in id/value pairs, but got " + attrs.length
+                    + " items; the last one has no value: " + attrs[attrs.length - 1]);
+        }
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-        // Attributes are read in pairs of id and XML value, so the list must have an even length.
         for (int i = 0; i < attrs.length; i += 2) {
+            if (!(attrs[i] instanceof Integer) || !(attrs[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("pair " + i / 2 + " must be an Integer attr id and a String value, but is "
+                        + attrs[i] + " and " + attrs[i + 1]);
+            }
             builder.addAttribute((Integer) attrs[i], (String) attrs[i + 1]);
         }
         return new MyTitleBar(mActivity, builder.build());
@@ -57,8 +66,17 @@
     }
 
     private static String colour(View view) {
-        // Background colour as hex ARGB from a ColorDrawable, or "-" when there is none.
-        return view.getBackground() == null ? "-" : Integer.toHexString(((ColorDrawable) view.getBackground()).getColor());
+        // Background colour as hex ARGB from a ColorDrawable, or "-" when there is none. Any other
+        // background fails with both classes named rather than with a bare ClassCastException.
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return "-";
+        }
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("expected no background or a ColorDrawable on "
+                    + view.getClass().getSimpleName() + " but found " + background.getClass().getSimpleName());
+        }
+        return Integer.toHexString(((ColorDrawable) background).getColor());
     }
 
     /** Per slot: an image's bg/src, or a text's text, size, colour, background. */
@@ -146,6 +164,12 @@
                 bar.findViewById(R.id.mll_right).getLeft()};
     }
 
+    /** The positions from place, named, for assertion messages. */
+    private static String where(String name, int[] p) {
+        return name + ": left side ends at " + p[0] + ", title spans " + p[1] + ".." + p[2]
+                + ", right side starts at " + p[3];
+    }
+
     @Test
     public void titleIsCentredWhenItFitsElseKeptBetweenTheSides() {
         MyTitleBar fits = bar(R.attr.left_first_text_content, "<",
@@ -166,24 +190,25 @@
         int[] p = place(fits);
         // Start plus end equal to 320 means the title's midpoint is at 160, the bar's centre,
         // within 2 px.
-        assertEquals(320, p[1] + p[2], 2);
+        assertEquals(where("fits", p), 320, p[1] + p[2], 2);
 
         String tooLong = "A title much too long to fit between the two sides";
         fits.setDefaultTitle(tooLong);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tooLong, ((TextView) slots(fits)[4]).getText().toString());
+        assertEquals("setDefaultTitle did not reach the centre slot", tooLong,
+                ((TextView) slots(fits)[4]).getText().toString());
         p = place(fits);
         // A title too long to centre fills exactly the gap: it starts at the left side's end and
         // ends at the right side's start.
-        assertEquals(p[0] + " " + p[3], p[1] + " " + p[2]);
+        assertEquals(where("fits with the long title", p), p[0] + " " + p[3], p[1] + " " + p[2]);
 
         p = place(crowded);
-        assertTrue(p[1] > p[0]);
+        assertTrue(where("crowded", p) + " (title should start after the left side)", p[1] > p[0]);
         // When centring would overlap the wider right side, the title is pushed left to end at the
         // right side's start.
-        assertEquals(p[3], p[2]);
+        assertEquals(where("crowded", p), p[3], p[2]);
         // wider than the gap though its centred start clears the left side: shrunk to the gap
         p = place(wide);
-        assertEquals(p[0] + " " + p[3], p[1] + " " + p[2]);
+        assertEquals(where("wide", p), p[0] + " " + p[3], p[1] + " " + p[2]);
     }
 }
